The drawer always stretches the bitmap to fill the bounds, so any image whose aspect ratio differs from the target rectangle comes out distorted. Callers showing photos or avatars need a way to fill the rounded rectangle while keeping the bitmap's proportions, cropping the overflow evenly on both sides.

Today the shader matrix is built from two independent factors, `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. With bounds of 200x100 at (10,20) and a 50x50 bitmap, that gives scales of 4 and 2, and a square image turns into a 2:1 smear. When the radius is 0, the `drawBitmap(bitmap, null, bounds, paint)` path stretches the same way. There is no way to ask for an aspect-preserving fill, which is what rounded image views usually want.

I am adding an opt-in center-crop mode with a setter and a getter. Stretching stays the default, so existing callers see no change. When the mode is on, the matrix uses one scale, the larger of the two factors, so the bitmap covers both sides. The translation then centres the overflow. For the example above, the scale is 4, the scaled bitmap is 200x200, and the translation becomes (10, 20 + (100 − 200)/2) = (10, −30). The shader is CLAMP and drawRoundRect only paints inside `bounds`, so the overflow is cut off with no extra clipping. I keep the stretch branch exactly as it is, `setTranslate(bounds.left, bounds.top)` followed by `preScale(scaleX, scaleY)`. Routing it through the centring formula would work, but it could add tiny float offsets, so I leave it alone.

The radius-0 shortcut passes a null source rect, so it cannot crop. I could compute a source Rect for that case, but that duplicates the crop math in a second form. Instead, the shortcut now applies only when center crop is off. With center crop on and radius 0, drawing goes through the shader and `drawRoundRect(bounds, 0, 0, paint)`, which paints a plain rectangle. One thing a caller would notice is that the shader stays set on their paint in that case too, as it already does for non-zero radii. The setter clears the cached shader only when the value actually changes, in the same way `updateRadius` does. The header comment's list of rebuild triggers and its "stretched" description need updating to match.

Tests should cover three things. The crop matrix should map bitmap pixel (0,0) to (10,−30) and (50,50) to (210,170) for the example. Toggling the mode should rebuild the shader, and setting the same value again should not. With radius 0 and crop on, drawing should use drawRoundRect, not drawBitmap.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap stretched to fill a rectangle, rounding the corners by painting a BitmapShader
- * with drawRoundRect. The shader is cached and rebuilt on the next draw after the radius changes,
+ * Draws a bitmap stretched to fill a rectangle (or, with center crop on, scaled to cover it while
+ * keeping its aspect ratio), rounding the corners by painting a BitmapShader with drawRoundRect.
+ * The shader is cached and rebuilt on the next draw after the radius or center crop changes,
  * after setBounds, or when a different Bitmap object is passed. Bounds start empty, so setBounds
  * must come before draw.
  */
@@ -23,6 +24,7 @@
     private float radius;
     private Shader shader;
     private Bitmap shaderBitmap; // the bitmap the cached shader was made from
+    private boolean centerCrop;
 
     public RoundedBitmapDrawer(@FloatRange(from = 0.0) float cornerRadius) {
         updateRadius(cornerRadius);
@@ -43,6 +45,17 @@
         updateRadius(radius);
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            this.shader = null; // Dirty flag
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
@@ -51,8 +64,8 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // If radius is 0, draw directly without creating a Shader
-        if (radius == 0) {
+        // If radius is 0 and the bitmap is stretched, draw directly without creating a Shader
+        if (radius == 0 && !centerCrop) {
             canvas.drawBitmap(bitmap, null, bounds, paint);
         } else {
             // Compares by reference, so passing a new Bitmap object rebuilds the shader even if
@@ -62,15 +75,22 @@
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
                 Matrix matrix = new Matrix();
-                // Translate, then preScale: bounds of 200x100 at (10,20) with a 50x50 bitmap give
-                // scales of 4 and 2, which map bitmap pixel (50,50) to (210,120).
-                matrix.setTranslate(bounds.left, bounds.top);
-
-                // Calculate scale to fit the bitmap into the rounded rect
-                matrix.preScale(
-                        bounds.width() / bitmap.getWidth(),
-                        bounds.height() / bitmap.getHeight()
-                );
+                float scaleX = bounds.width() / bitmap.getWidth();
+                float scaleY = bounds.height() / bitmap.getHeight();
+                if (centerCrop) {
+                    // One scale that covers both sides, overflow centered: bounds of 200x100 at
+                    // (10,20) with a 50x50 bitmap give scale 4 and a translate of (10,-30).
+                    float scale = Math.max(scaleX, scaleY);
+                    matrix.setTranslate(
+                            bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
+                            bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
+                    matrix.preScale(scale, scale);
+                } else {
+                    // Translate, then preScale: bounds of 200x100 at (10,20) with a 50x50 bitmap
+                    // give scales of 4 and 2, which map bitmap pixel (50,50) to (210,120).
+                    matrix.setTranslate(bounds.left, bounds.top);
+                    matrix.preScale(scaleX, scaleY);
+                }
 
                 shader.setLocalMatrix(matrix);
             }
